ActivationData can only be created by unparceling it, so code that builds activation details from station data, or a test, has no way to create one directly. It is also only half readable: the network id and the two external ids have getters, but the source, location, station and outlet ids, the connector name and the connector type can be set or parceled and never read back. The class should be buildable from its fixed values, with the four ids filled in later as callers do now. Every value it carries should be readable, and the parcel layout should not change.

Today the class has exactly one way into existence: the protected constructor that takes a Parcel and reads nine values in a fixed order. The only thing that calls it is the CREATOR. So any ActivationData in the program has to come out of a Parcel. It is probably produced upstream as part of a JitOutlet, which holds one as a final field. Nothing in the class lets code or a test create an instance from known values.

The read side is lopsided as well. getNetworkId, getOutletExtId and getStationExtId exist. The four mutable ids have only setters, and connectorName and connectorType have neither getter nor setter. Those values are carried in from a Parcel and written back out by writeToParcel, and nothing in between can look at them. The station selection presenters write location, outlet and station ids into the object, and the activate-station view models write the source id. None of them can check what ended up there.

So the feature has two halves: a direct way to build the object, and full read access. I am not adding setters for the connector fields or the network and external ids. They stay final, and the header comment already presents that as the design.

For the constructor, the code itself suggests two shapes. One takes all nine values, mirroring the Parcel order. The other takes only the five final values. I am taking the second. The way the object is used is that the fixed outlet description comes first, and the four ids are chosen later. The presenters set location, outlet and station once an outlet list item is picked. The view model sets the source id once a payment source is picked. A nine-argument constructor would push callers to pass placeholder ids, which then get overwritten by the same setters anyway. With the five-argument form, the ids start at zero, the same value a Java int field holds by default. I still assign them explicitly in the constructor body so a reader does not have to know that rule. The parameters are networkId, outletExtId, stationExtId, connectorName and connectorType, in the same relative order as the Parcel, so the two constructors read alike.

The constructor is public, while the Parcel one stays protected and unchanged. They have different signatures, so CREATOR.createFromParcel still resolves to the Parcel constructor. Unparceling behaves exactly as before. writeToParcel is untouched, so the nine-value layout that the Parcel constructor's comment ties it to stays the same. An object built directly parcels in the same shape as one that came from a Parcel.

For reading, I am adding getSourceId, getLocationId, getStationId and getOutletId next to getNetworkId, so the id getters sit together. getConnectorName and getConnectorType go after getStationExtId. They are plain returns in the same three-line style as the existing getters, with no doc comments, since the existing ones have none. None of these names collide with anything the callers use. Every line in the callers, such as activationData.setSourceId(paymentSource.getId()), the three setters in the presenters, and jitOutlet.getActivationData(), compiles and behaves as before.

Two comments become wrong or incomplete. The header says the object "is only built from a Parcel", which stops being true, so I am rewriting it. It will say the object is built either from a Parcel or directly from its final values, and that every value can be read back through a getter. The comment above the setters says a setter changes only the value held here and that writeToParcel sends it on the next parceling. That stays true, and I am extending it to say the matching getter returns the new value right away. The comment on the Parcel constructor about nine values in a fixed order stays accurate, so I leave it alone.

Edge cases are few. Null strings are allowed for outletExtId, stationExtId and connectorName: readString can already yield null and writeString accepts it, so the direct constructor should not be stricter than the Parcel path. I am not validating connectorType or networkId either, because the Parcel constructor accepts any int and a check only on one path would make the two disagree. Zero as the starting id only means the id has not been set yet. I am not adding a "ready" check built on that, since nothing in the class says zero can never be a real id.

As an example, take new ActivationData(7, "A1", "S9", "CCS", 2). getSourceId, getLocationId, getStationId and getOutletId all return 0. getNetworkId returns 7, and getConnectorName and getConnectorType return "CCS" and 2. Parceling it writes 0, 0, 0, 0, 7, "A1", "S9", "CCS", 2. Today that object cannot be built at all. The closest equivalent is writing those nine values into a Parcel by hand and calling CREATOR.createFromParcel. Even then, only 7, "A1" and "S9" can be read back.

A second example is a setter flow. An instance is unparceled with sourceId 0, and setSourceId(12) is called. Currently, the 12 is only observable by parceling again and reading the first int. After the change, getSourceId returns 12 immediately, and parceling still writes 12 first, exactly as before.

A test should pin down three things. First, the direct constructor stores the five final values and starts the four ids at zero. Second, each setter's value comes back from its getter. Third, an object built directly, parceled and recreated through CREATOR yields equal values from every getter, including null strings. That round trip guards the coupling between the constructors and writeToParcel that the existing comment warns about.

@@ -1,7 +1,8 @@
 /*
- * Carries the ids and connector details used with an outlet, and is only built from a Parcel. The
- * network id, external ids and connector fields are final. The source, location, station and
- * outlet ids can be overwritten through setters before the object is parceled again.
+ * Carries the ids and connector details used with an outlet. It is built either from a Parcel or
+ * directly from the network id, external ids and connector fields, which are final. The source,
+ * location, station and outlet ids can be overwritten through setters before the object is
+ * parceled again, and every value can be read back through its getter.
  */
 package com.brarator.plugshare.data.model.pwps;
 
@@ -32,6 +33,24 @@
     private final int connectorType;
 
     /**
+     * Builds the object without a Parcel. The source, location, station and outlet ids start at
+     * zero and are meant to be filled in through the setters once a payment source and an outlet
+     * are chosen.
+     */
+    public ActivationData(int networkId, String outletExtId, String stationExtId,
+            String connectorName, int connectorType) {
+        this.sourceId = 0;
+        this.locationId = 0;
+        this.stationId = 0;
+        this.outletId = 0;
+        this.networkId = networkId;
+        this.outletExtId = outletExtId;
+        this.stationExtId = stationExtId;
+        this.connectorName = connectorName;
+        this.connectorType = connectorType;
+    }
+
+    /**
      * Reads nine values in a fixed order: four ids, network id, two external ids, connector name,
      * connector type. writeToParcel writes the same sequence, so the two must change together.
      */
@@ -52,6 +71,22 @@
         return 0;
     }
 
+    public int getSourceId() {
+        return sourceId;
+    }
+
+    public int getLocationId() {
+        return locationId;
+    }
+
+    public int getStationId() {
+        return stationId;
+    }
+
+    public int getOutletId() {
+        return outletId;
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -64,9 +99,17 @@
         return stationExtId;
     }
 
+    public String getConnectorName() {
+        return connectorName;
+    }
+
+    public int getConnectorType() {
+        return connectorType;
+    }
+
     /**
-     * Each setter changes only the value held here, and writeToParcel sends that new value the
-     * next time the object is parceled.
+     * Each setter changes only the value held here. The matching getter returns the new value
+     * right away, and writeToParcel sends it the next time the object is parceled.
      */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
